When the live video drops, every recovery attempt waits the same fixed three seconds. A brief glitch therefore costs viewers part of a question, while a long outage is retried at that pace without ever easing off. The first retry should come almost at once, and later ones should wait progressively longer, up to the maximum retry delay already defined. Several player events for one lost connection should lead to a single attempt. Once playback starts, the viewer returns to a running airing, or the airing changes, waiting should start short again. A retry still waiting when video is stopped or playback starts must not fire.

Three callbacks in ZixiEvents recover the video today: onFailedToConnect, onDisconnected and onReconnecting. Each one posts a ReplayVideo on the activity handler with a literal delay of 3000 ms. The delay does not depend on how many attempts have already failed, so a one-off glitch and a long outage are treated alike.

The file already carries the values for something better. MIN_VIDEO_RETRY_DELAY is 50L and is documented as the starting value of backoff, and MAX_VIDEO_RETRY_DELAY is 6400L. Doubling from 50 reaches exactly 6400 after seven steps, so I take doubling as the intended progression. I keep both values as they are and extend the comment on the minimum, because the growth rule belongs beside the numbers.

The posts have a second weakness: nobody keeps a reference to the posted runnable. stopVideo clears videoEdge, disconnects the player and goes on to its other cleanup, but it cannot withdraw a replay that is already queued. Clearing videoEdge only keeps the resulting onDisconnected from scheduling a new one. A replay posted by onFailedToConnect one second before a stop is therefore still due two seconds after it, and it probably tries to start the video again.

I put the scheduling into one method, scheduleReplay, and let all three callbacks use it. It takes the current backoff as the delay, stores the doubled value capped with minOf, and posts the replay. Changing the literal in each callback would be shorter, but the doubling rule would then exist three times, and there would still be no single place that knows whether a replay is waiting.

That knowledge matters because one lost connection can plausibly produce more than one of these events. If each event doubled the delay, onReconnecting followed by onFailedToConnect would use up two steps for one failure and queue two replays. So pendingReplay holds the waiting runnable, and scheduleReplay returns early while it is set. The earlier attempt stays in place, and the delay grows per attempt and not per event.

The posted runnable clears pendingReplay before it runs the ReplayVideo. The order is important: if that attempt fails, the resulting callback has to find the field empty, or the retries would end after the first one. I still construct the ReplayVideo at the moment of scheduling, as the callbacks do now, so anything it might read from the events object in its constructor is read at the same point as before.

Next comes the question of where the delay returns to its minimum. stopVideo looks like the natural place, but PlayVideoRunnable also calls stopVideo and then posts another playVideo 2000 ms later. A reset there could wipe out the backoff in the middle of an outage. I therefore split the two operations: cancelReplay only withdraws the waiting replay, and stopVideo uses that, while resetReplays cancels and also restores the minimum.

resetReplays belongs where the earlier failures no longer say anything useful. onPlaybackStarted is the clearest case, since the stream is working, and a replay still queued at that moment could only disturb it. The second place is the branch of onResume that calls playVideo(true), because a viewer who comes back should not inherit a delay of several seconds. The third is updateAiring, after the old subscription is disposed and before the video follows the new running flag. I wrap the method body in runOnUiThread, as stopVideo does, so it runs in order with the playVideo and stopVideo work that follows it.

Take an outage in which every attempt fails with onFailedToConnect. Under the present lines the waits are 3000, 3000, 3000 and so on. Under the new lines they are 50, 100, 200, 400, 800, 1600, 3200 and 6400 ms, and every later wait is 6400 ms. A glitch that is cured by the first attempt costs 50 ms of waiting instead of 3000 ms, while a long outage settles at fewer than half as many attempts as today.

Take also one drop that reports onReconnecting and then onFailedToConnect 20 ms later, with the backoff at its minimum. At present this leaves two replays queued, due 3000 ms after their respective events. With the new lines the first event queues a replay at 50 ms and raises the backoff to 100, and the second event finds pendingReplay set and changes nothing. If stopVideo runs before the 50 ms are over, no replay fires at all.

Some behaviour stays deliberately as it is. onDisconnected keeps its videoEdge check, onFailedToConnect still clears rotator and asks for a retry unconditionally, and onReconnecting still starts the spinner first. A failure callback that arrives after stopVideo has finished can therefore still schedule a replay, just as it can now. A stream that starts and drops at once will also keep restarting the delay at 50 ms, because I treat the start of playback as success. Whether the player ever behaves like that still has to be checked on a device.

A test should drive the ZixiEvents callbacks with a controllable main looper. It should pin the sequence from 50 to 6400 ms and the cap after it, with each replay allowed to run before the next failure. It should also check that two events before the first replay give one attempt and one doubling, that stopVideo drops a waiting replay without lowering the backoff, and that onPlaybackStarted drops it and brings the next delay back to 50 ms. The comment on ZixiEvents mentions the 3000 ms posts, so I reword it to match the new behaviour.

@@ -84,7 +84,8 @@
 const val MAX_VIDEO_RETRY_DELAY = 6400L
 
 /**
- * Starting value of backoff.
+ * Starting value of backoff. Every scheduled replay doubles the delay for the next one until it
+ * reaches MAX_VIDEO_RETRY_DELAY.
  */
 const val MIN_VIDEO_RETRY_DELAY = 50L
 
@@ -321,6 +322,8 @@
         // Coming back while an airing runs reconnects the video with fromResume set. Otherwise
         // only the prod and rehearsal flavors refresh the guide.
         if (airingViewModel?.isAiring() == true) {
+            // Failures from before the pause must not delay recovery for a returning viewer.
+            resetReplays()
             playVideo(true)
         } else {
             if (BuildConfig.FLAVOR == "prod" || BuildConfig.FLAVOR == "rehearsal") {
@@ -574,6 +577,8 @@
             airingViewModel?.stop()
             disposeBag.dispose()
             disposeBag = CompositeDisposable()
+            // Failures of the previous airing must not slow down recovery of the new one.
+            resetReplays()
             // Video follows the running flag right away, before the new model emits any state.
             if (airing.isRunning) {
                 playVideo()
@@ -631,8 +636,58 @@
      */
     private var lastConnect: Long = 0
 
+    /**
+     * The replay waiting on the handler, or null when none is waiting. At most one waits at a
+     * time, so several player events for one lost connection lead to a single attempt.
+     */
+    private var pendingReplay: Runnable? = null
+
+    /**
+     * Posts a replay after the current backoff and doubles the backoff for the next one, up to
+     * MAX_VIDEO_RETRY_DELAY. Does nothing while a replay is already waiting, so the delay grows
+     * per attempt and not per event.
+     */
+    private fun scheduleReplay(events: ZixiEvents) {
+        if (pendingReplay != null) {
+            logger.info { "Replay already pending" }
+            return
+        }
+        val delay = backoff
+        backoff = minOf(delay * 2, MAX_VIDEO_RETRY_DELAY)
+        logger.info { "Replaying video in $delay ms" }
+        val replayVideo = ReplayVideo(events)
+        val replay = Runnable {
+            // Cleared first so that a failure of this attempt can schedule the next one.
+            pendingReplay = null
+            replayVideo.run()
+        }
+        pendingReplay = replay
+        handler.postDelayed(replay, delay)
+    }
+
+    /**
+     * Withdraws the waiting replay, if any, and keeps the backoff as it is.
+     */
+    private fun cancelReplay() {
+        pendingReplay?.let { handler.removeCallbacks(it) }
+        pendingReplay = null
+    }
+
+    /**
+     * Withdraws the waiting replay and starts again with the shortest delay.
+     */
+    private fun resetReplays() {
+        runOnUiThread {
+            cancelReplay()
+            backoff = MIN_VIDEO_RETRY_DELAY
+        }
+    }
+
     internal fun stopVideo() {
         runOnUiThread {
+            // Only cancels: PlayVideoRunnable also stops the video, and the backoff has to
+            // survive that.
+            cancelReplay()
             // Cleared before disconnecting so the resulting onDisconnected schedules no replay.
             videoEdge = null
             player?.disconnect()
@@ -664,8 +719,8 @@
 
     /**
      * Counts connects, disconnects and reconnects for updateVideoStats. Reconnects are counted on
-     * both reconnecting and reconnected. Three handlers post ReplayVideo after 3000 ms on the
-     * activity handler.
+     * both reconnecting and reconnected. Three handlers request a replay through scheduleReplay,
+     * and onPlaybackStarted resets the retry delay.
      */
     inner class ZixiEvents : ZixiPlayerEvents {
         private val logger = KotlinLogging.logger("oot.ZixiPlayerEvents")
@@ -680,13 +735,15 @@
 
         override fun onFailedToConnect(url: String?, errorCode: Int) {
             logger.info { "Failed to connect: $url $errorCode" }
-            // Clears the spinner flag and retries after 3000 ms.
+            // Clears the spinner flag and retries after the current backoff.
             rotator = false
-            handler.postDelayed(ReplayVideo(this), 3000)
+            scheduleReplay(this)
         }
 
         override fun onPlaybackStarted() {
             logger.info { "Playback started" }
+            // The stream works again, so a waiting replay would only interrupt it.
+            resetReplays()
             // rotator lives in the companion object, so the spinner stops only once per start.
             if (rotator) {
                 findViewById<RotateLoading>(R.id.rotateLoading).stop()
@@ -733,7 +790,7 @@
             logger.info { "Disconnected" }
             disconnects++
             if (videoEdge != null) {
-                handler.postDelayed(ReplayVideo(this), 3000)
+                scheduleReplay(this)
             }
         }
 
@@ -744,7 +801,7 @@
                 findViewById<RotateLoading>(R.id.rotateLoading).start()
                 rotator = true
             }
-            handler.postDelayed(ReplayVideo(this), 3000)
+            scheduleReplay(this)
         }
     }
 
